The widget tests only ever place one widget at a time: one recommend card, or one strip. A home screen often holds more, and an update that fills only the first widget it is given, or a card and a strip that get in each other's way, would pass today. Please cover widgets placed together: two strips that arrive in the same update must each show all four covers, and a card and a strip placed one after the other must both end up with their own content. The existing single-widget checks must stay as strict as they are.

Both existing tests have the same shape. Each calls `createWidget` once, keeps the single id it returns, and waits until the views held for that id look right. The card must read "Two Cats" by "Ken Arai", and the strip must have a drawable in each of its four cells. So every check concerns one widget that is alone in its test, and nothing exercises an update that covers more than one.

That is a real gap, because Android does not hand a provider one widget at a time. `onUpdate` receives an array of ids, and a user can keep two strips on the home screen or a card next to a strip. A provider that passes on only the first element of that array still satisfies the present strip test, since an array of one has nothing after its first element. The same goes for two kinds of widget disturbing each other's update work: with only one kind placed per test, there is nothing to disturb.

For the case of one update with several ids, Robolectric's shadow already has the right tool. `createWidgets` takes the provider class, the layout and a count, and calls `onUpdate` once with all the new ids. Calling `createWidget` twice for the strip would be the obvious alternative, but it produces two updates with one id each, which leaves the array handling untested. For the mixed case two `createWidget` calls are right, because a card and a strip belong to different providers and never share an update.

The conditions themselves are what the existing tests already poll for, and they sit inline in the lambdas. Copying the four-cell loop and the two text comparisons into new tests would let the copies drift apart. I would rather give each condition a name as a small private method that takes the widget id, and let the old and new tests share it. The comparisons, the cell ids and the wait of 1000 all stay as they are, so the single-widget tests demand exactly what they demand now.

One detail has to survive the move. The card lambda fetches its view on every poll, because the worker replaces the widget's views when it applies its update. If the view were looked up once and passed into the condition, the test could keep watching stale views until it gave up. So the methods take an id, not a `View`, and call `widgets.getViewFor(id)` inside, and the comment that explains this moves with the line.

Take two strips whose ids are 1 and 2, and a provider that serves only the first id. Under the present lines no test ever has an id 2, so the strip test passes. Under the new lines the loop waits for id 1, which fills, and then for id 2, whose cells have no drawable, so the condition keeps returning false and that wait cannot succeed. With a correct provider, both ids reach four drawables and the loop ends.

A partly filled strip behaves as before. If cells one to three have drawables and `widget_strip_4` has none, the loop returns false at the fourth cell, both in the present lambda and in the named method. For the card, "Two Cats" with a different author is still false, because both texts must match. In the mixed test the card and the strip each get a wait of their own, so it is clear from the failing line which of the two was not filled, and one slow widget does not use up the other's time.

I deliberately leave out two cards in a single update. Whether a second card should repeat the first recommendation or move on to the next is a product decision that nothing in these tests settles, and pinning "Two Cats" on both would quietly make it. Two strips raise no such question: the condition only asks that each has four covers, whichever works they show. That the strip's worker receives every id is probably how it is written, but it still has to be checked by running the new case.

The opening comment speaks of polling the views for "the widget id", which is too narrow once a test holds several, so it should say each id. The class description should likewise mention widgets placed together. No new import is needed, and the session and server setup before each test serves the new cases unchanged.

@@ -2,7 +2,8 @@
  * Places the recommend-card and strip widgets through Robolectric's app widget shadow and waits
  * for their views to be filled. Each test starts WorkManager and signs in against a local
  * ContentServer in signIn(). This is needed because a placed widget's update runs a worker that
- * fetches through the API holder. The checks poll the views the shadow holds for the widget id.
+ * fetches through the API holder. The checks poll the views the shadow holds for each widget id,
+ * so widgets placed together are checked one by one.
  */
 package ceui.pixiv.widget;
 
@@ -28,7 +29,10 @@
 import standin.content.ContentServer;
 import testsupport.TestSession;
 
-/** A placed recommend-card or strip widget: its provider hands the update to WorkManager, whose run of its worker fills it. */
+/**
+ * A placed recommend-card or strip widget: its provider hands the update to WorkManager, whose run of its worker fills it.
+ * Widgets placed together must each be filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendCardWidgetTest {
@@ -59,30 +63,55 @@
         TestSession.signInAsMira(content);
     }
 
+    /**
+     * Whether the card shows Mira's first recommendation: the newest work of another user that she
+     * has not bookmarked.
+     */
+    private boolean showsFirstRecommendation(int id) {
+        // Fetched again on every poll because the worker replaces the widget's views when it
+        // applies its update.
+        View card = widgets.getViewFor(id);
+        return "Two Cats".equals(String.valueOf(((TextView) card.findViewById(R.id.widget_title)).getText()))
+                && "Ken Arai".equals(String.valueOf(((TextView) card.findViewById(R.id.widget_author_name)).getText()));
+    }
+
+    /**
+     * Whether all four cells of the strip have loaded their covers.
+     */
+    private boolean showsFourCovers(int id) {
+        View strip = widgets.getViewFor(id);
+        for (int cell : new int[]{R.id.widget_strip_1, R.id.widget_strip_2, R.id.widget_strip_3, R.id.widget_strip_4}) {
+            // Any cell still without a drawable keeps the wait going.
+            if (((ImageView) strip.findViewById(cell)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void aPlacedCardShowsAWorkThatTheSiteRecommends() throws Exception {
         int id = widgets.createWidget(RecommendCardWidgetProvider.class, R.layout.widget_v3_spotlight);
-        // Mira's first recommendation: the newest work of another user that she has not bookmarked.
-        TestSession.waitFor(1000, () -> {
-            // Fetched again on every poll because the worker replaces the widget's views when it
-            // applies its update.
-            View card = widgets.getViewFor(id);
-            return "Two Cats".equals(String.valueOf(((TextView) card.findViewById(R.id.widget_title)).getText()))
-                    && "Ken Arai".equals(String.valueOf(((TextView) card.findViewById(R.id.widget_author_name)).getText()));
-        });
+        TestSession.waitFor(1000, () -> showsFirstRecommendation(id));
     }
 
     @Test
     public void aPlacedStripShowsTheCoversOfTheDayRanking() throws Exception {
         int id = widgets.createWidget(StripWidgetProvider.class, R.layout.widget_v3_strip);
-        TestSession.waitFor(1000, () -> {
-            View strip = widgets.getViewFor(id);
-            for (int cell : new int[]{R.id.widget_strip_1, R.id.widget_strip_2, R.id.widget_strip_3, R.id.widget_strip_4}) {
-                // Any of the four strip cells still without a drawable keeps the wait going; all
-                // four covers must have loaded.
-                if (((ImageView) strip.findViewById(cell)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        TestSession.waitFor(1000, () -> showsFourCovers(id));
+    }
+
+    @Test
+    public void stripsPlacedInOneUpdateEachShowTheirCovers() throws Exception {
+        // createWidgets hands both ids to the provider in a single onUpdate.
+        for (int id : widgets.createWidgets(StripWidgetProvider.class, R.layout.widget_v3_strip, 2)) {
+            TestSession.waitFor(1000, () -> showsFourCovers(id));
+        }
+    }
+
+    @Test
+    public void aCardAndAStripPlacedTogetherAreBothFilled() throws Exception {
+        int card = widgets.createWidget(RecommendCardWidgetProvider.class, R.layout.widget_v3_spotlight);
+        int strip = widgets.createWidget(StripWidgetProvider.class, R.layout.widget_v3_strip);
+        TestSession.waitFor(1000, () -> showsFirstRecommendation(card));
+        TestSession.waitFor(1000, () -> showsFourCovers(strip));
     }
 }
